The TEE OS name in the collected report can only be resolved for the two device models hard-coded in this class. Any other model, even one that runs a known TEE OS, is reported as "Unknown", and the only way to fix that is to change the class and ship a new SDK. Integrators should be able to tell the collector at runtime which TEE OS a given device model runs, and also to correct a built-in entry. The new name must then appear under "OS" → "Name" in the report. Behaviour for apps that never use this must stay exactly as it is.

Today getTEEOSName is a closed switch on the model string read from ro.product.model. Two literal model names map to "QSEE" and "Trusty", and the default branch gives "Unknown". The result goes straight into the "Name" field of the OS section. The version and build-time fields beside it are fixed placeholders, so the name is the only real TEE OS fact in that section. Because the table is compiled in, a new board variant or a rebranded device always reports "Unknown", and a host app that knows better has no way to say so.

What I want is a small runtime registry that maps a model string to a TEE OS name. A public static method fills it, and getTEEOSName consults it before the built-in switch. Static fits the class: the IFAA binder and service are already kept in static fields. The report is also tied to the device rather than to any one TEEInfoProxy instance, so a mapping registered once at startup should hold for every collector created later.

The obvious alternative is to add more cases to the switch. That only moves the problem to the next unlisted model. I also considered detecting the TEE OS from other system properties through getSystemProperties, but I don't know of a property that reliably names the TEE OS. Guessing keys would put unverifiable data into the report. An explicit mapping from the integrator is honest: it is exactly what they know.

Registered entries take precedence over the built-in table. If an integrator registers "AlipayBox_F4H", their value wins over "Trusty". That is deliberate, so a wrong built-in entry can be corrected without a new release. Passing a null name removes an earlier registration, and the model then falls back to the switch again. A null or empty model is rejected with an IllegalArgumentException. The empty string is what getTEEOSInfo passes when the property read fails, and a mapping for "no model at all" would give every unreadable device the same OS name, which is meaningless.

For thread safety I use a ConcurrentHashMap. Registration can happen on a startup thread while a collector runs on another. The collector is not synchronized and makes blocking Binder calls, so locking around it would be a poor idea. ConcurrentHashMap refuses null keys and values. The validation and the null-means-remove rule keep us clear of that. The lookup with a null model would throw a NullPointerException, but the existing switch on a null String throws the same exception, so behaviour for that path does not change. In practice getTEEOSInfo supplies "" as the default, so the model is not null there.

The imports need java.util.Map and java.util.concurrent.ConcurrentHashMap. The comment above the switch says any unlisted model gives "Unknown". That is no longer the whole story, so it should say that a model neither registered nor listed gives "Unknown". Nothing else in the JSON shape changes. The keys, the nesting and the string "true"/"false" flags stay as they are.

Two examples. Say ro.product.model is "Box_X2" and nobody registers anything. Today the OS section is {"Name":"Unknown","Ver":"Unknown","BuiltTime":"Unknown"}, and that stays identical. If the app first calls the new method with "Box_X2" and "Trusty", the Name becomes "Trusty". For "AlipayBox_F4" with no registration, Name stays "QSEE". After registering that model with "QTEE" it becomes "QTEE", and after registering it again with a null name it goes back to "QSEE".

A test should pin down several things. Without registrations, getTEEOSName keeps returning "QSEE", "Trusty" and "Unknown" for the two built-ins and an arbitrary model. A registered model returns its name. A registration overrides a built-in model. Removal with a null name restores the fallback. Null and empty models are rejected. Because the map is static, such a test must clear its registrations afterwards, or later tests will see them.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(ExportJarName = "api", Level = "framework", Product = "IoTSDK-Core", BundleName = "iotsdk-main-secure")
 public class TEEInfoProxy {
@@ -28,6 +30,11 @@
      */
     private static IBinder sIFAABinder;
     private static IIFAAService sIFAAService;
+    /**
+     * Model-to-TEE-OS-name mappings registered at runtime; consulted before the built-in table in
+     * getTEEOSName and shared by all instances.
+     */
+    private static final Map<String, String> sExtraTEEOSNames = new ConcurrentHashMap<String, String>();
 
     /**
      * Reads an Android system property through the hidden SystemProperties.get by reflection; any
@@ -46,6 +53,22 @@
         return ret;
     }
 
+
+    /**
+     * Registers the TEE OS name reported for a device model (as read from ro.product.model).
+     * A registration overrides the built-in entry for the same model; a null name removes an
+     * earlier registration so the built-in table applies again.
+     */
+    public static void registerTEEOSName(String model, String name) {
+        if (model == null || model.isEmpty()) {
+            throw new IllegalArgumentException("model must not be empty");
+        }
+        if (name == null) {
+            sExtraTEEOSNames.remove(model);
+        } else {
+            sExtraTEEOSNames.put(model, name);
+        }
+    }
 
     private synchronized boolean initIFAAService() {
         IBinder binder = null;
@@ -101,10 +124,16 @@
     }
 
     private String getTEEOSName(String model) {
-        String name;
+        // Registered mappings win over the built-in table below, so integrators can add models or
+        // correct a built-in entry without changing this class.
+        String name = sExtraTEEOSNames.get(model);
+        if (name != null) {
+            return name;
+        }
 
         // Switching on a String needs a non-null model, which is why getTEEOSInfo supplies "" as
-        // the default; "AlipayBox_F4H" gives "Trusty", any unlisted model "Unknown".
+        // the default; "AlipayBox_F4H" gives "Trusty", any model neither registered nor listed
+        // "Unknown".
         switch (model) {
             case "AlipayBox_F4":
                 name = "QSEE";
